`scrollToCenter` only works for an item that is already laid out on screen. When a caller asks for one further along the row, for example to show a chip selected from code, nothing moves and the chip stays hidden. An off-screen item should be brought into view and centred too, as far as the list's ends allow. Visible items should scroll as they do now, and an index the list doesn't have should still do nothing.

`scrollToCenter` looks up the index in `layoutInfo.visibleItemsInfo` and launches the scroll only if it finds a match. That list holds just the laid-out items, so an off-screen index gives null and the call ends silently. Tapping a chip never hits this, because a tapped chip is on screen. A selection made from code can hit it, and that is probably when centring helps most, since the user has no other hint where the selected chip is.

The missing piece is the off-screen item's size and offset, which `layoutInfo` cannot supply until the item is laid out. So I need two steps: bring the item in, then measure it and correct. `LazyListState` already has `animateScrollToItem` for the first step. Called with the index alone, it would align the item with the start of the row, and the correction would then visibly pull it back. If I pass minus half of `viewportEndOffset` as the scroll offset, the item's leading edge stops at the middle, leaving only half its width to travel. Jumping with `scrollToItem` would also work, but the helper animates today and a jump would look out of place.

The distance is now needed both to tell whether the item is visible and to make the final scroll, so I move the existing formula into a small private function that returns null for an item that is not laid out. The formula itself stays the same. Take an item at offset 300 with size 100 and a `viewportEndOffset` of 600: it scrolls by 50 both before and after the change. Now take twenty items of 100 px each in that viewport, with no spacing or padding, resting at the start. Index 10 does nothing today. With the change, the row first scrolls 700 px, which puts the item at offset 300, and then another 50 px, which puts its centre at 300.

`animateScrollToItem` must not receive a negative index, and one past the end should not drag the row to its last item. I therefore check the index against `totalItemsCount` before launching. That count is 0 before the first layout, so a call made that early still does nothing. Near the ends the row cannot scroll far enough: in the same example index 19 comes to rest at offset 500, fully visible but not centred, and the remaining 250 px have no effect. One small shift is that the visibility lookup now happens inside the coroutine, so it uses the layout at the time the scroll starts.

Both the function's comment and the file header say the helper handles visible items only, so both need rewording. A Compose UI test should pin down four cases: a visible item scrolls by the same distance as before, an off-screen item in mid-list ends with its centre at half of `viewportEndOffset`, the last item ends up visible, and indices of -1 and the item count leave the scroll position alone. Any caller that relies on off-screen requests being ignored would notice the difference, which still has to be checked, but moving the row is what the function's name promises.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for a horizontal, scrollable row of chips: plain text chips, chips that bold the
  * selected entry, icon chips with an unread dot, gray placeholder rows for loading, and a helper
- * that scrolls a visible item to the middle. Each chip row is a LazyRow over a caller list, with
+ * that scrolls an item to the middle, even from off screen. Each chip row is a LazyRow over a caller list, with
  * lambdas that turn each element into its label, icon and unread flag. Clicks go back to the
  * caller with the element, and the ICL variants also pass its index. The bold highlight lives in
  * remembered local state, so the callback is told of a selection but does not control it.
@@ -231,23 +231,31 @@
     }
 }
 
-// Scrolls so that the visible item at [index] sits in the middle of the viewport; does nothing if it isn't visible.
+// Scrolls so that the item at [index] sits in the middle of the viewport, as far as the ends of the list allow.
+// An off-screen item is brought into view first; does nothing if the list has no such index.
 fun LazyListState.scrollToCenter(scope: CoroutineScope, index: Int) {
-    // Searches only items that are laid out on screen, so an off-screen index finds nothing and
-    // nothing scrolls.
+    // The count is 0 before the first layout, so a call that early does nothing either.
+    if (index !in 0 until layoutInfo.totalItemsCount) return
+    scope.launch {
+        if (distanceToCenter(index) == null) {
+            // The size of an off-screen item is unknown, so this stops with the item's leading
+            // edge in the middle. Only half the item's width is then left to scroll.
+            animateScrollToItem(index, -layoutInfo.viewportEndOffset / 2)
+        }
+        distanceToCenter(index)?.let { animateScrollBy(it) }
+    }
+}
+
+// Returns null if the item at [index] is not laid out on screen.
+private fun LazyListState.distanceToCenter(index: Int): Float? =
     layoutInfo.visibleItemsInfo.find {
         it.index == index
     }?.let { item ->
-        scope.launch {
-            // Distance from the item's centre to half the viewport end. For offset 300, size 100
-            // and viewportEndOffset 600: 300 + 50 − 300 = 50, so the row scrolls 50 px forward and
-            // the item's centre lands at 300. A negative result scrolls backward.
-            val offset =
-                item.offset + item.size / 2.0f - layoutInfo.viewportEndOffset / 2.0f
-            animateScrollBy(offset)
-        }
-    }
-}
+        // Distance from the item's centre to half the viewport end. For offset 300, size 100
+        // and viewportEndOffset 600: 300 + 50 − 300 = 50, so the row scrolls 50 px forward and
+        // the item's centre lands at 300. A negative result scrolls backward.
+        item.offset + item.size / 2.0f - layoutInfo.viewportEndOffset / 2.0f
+    }
 
 
 @Preview(name = "ICL")
